When a merge rule or its detail rows are incomplete, the adapter fails with an uncaught NullPointerException, and failResponse is left untouched. This happens with a missing rule bean, a parser result of null, missing merge or second-merge conditions, a missing negative rule or merge rule, a second-round condition without fieldGroupIndex, or a row without its bill or item data. The caller gets a stack trace instead of a Fail code and a readable message. Every such case should be reported on failResponse like the existing validation errors, and the message should say which part of the rule or which row is at fault.

The adapter already has an error contract. The parse helpers throw IllegalArgumentException for bad rule content, and process catches exactly that type and writes Response.Fail plus the message onto failResponse. Several paths never reach that contract. They dereference something the rule or the rows may lack, so a NullPointerException escapes and failResponse keeps whatever code it had before. I want every defect in the rule or the data to take the same route as the existing fieldGroupIndex and merge-rule checks.

Start with process itself. It reads ruleEntry.getValue() and calls getItemList() on it at once. It then casts the parser's result and immediately logs getAutoAssociationFlag() on it. A null MsConfigBean or a null parse result therefore blows up before the try block is even entered. I can't fix this by throwing IllegalArgumentException, because these lines sit outside the try. The natural fit is to set Fail and a message on failResponse directly and return it. That gives the caller the same object and the same kind of outcome as the catch block does.

In parseMergeConfig the first-round conditions come from getMergerCondition().stream(). A rule with auto-merge on but no merge condition list fails there with a NullPointerException. The helper already treats a null fieldGroupIndex inside that list as a validation error, so a null list should be one too. I check it before streaming, and I log the rule id the way the method already logs before throwing.

The negative rule has the same problem. getNagertiveRule().getvalue() is chained, so an absent negative rule is a NullPointerException. The merge rule is worse in a quieter way. The switch on mergeRuleEnum already has a default branch that throws "不支持的合并规则", but a null enum never gets that far, because switching on a null enum reference throws NullPointerException before any case is chosen. So I add explicit null checks for both values, each with its own message. The person reading failResponse then knows which setting is missing rather than seeing a generic unsupported-rule text.

The second round repeats the pattern. getSecondMergeCondition().stream() is unguarded. Inside its lambda, switch (x.getFieldGroupIndex()) unboxes an Integer. That it is an Integer follows from the first-round lambda comparing the same getter with null. A condition without fieldGroupIndex therefore throws NullPointerException here, while the identical input in the first round is reported properly. I add the list check before the stream and the fieldGroupIndex check inside the lambda, mirroring the first round. The new messages say 第二次合并条件 so they are not confused with the first-round ones. I leave the existing default-branch message in that switch exactly as it is, since nothing here asks to change existing texts.

The check order inside the second round stays as the code has it. Conditions are built first, then the existing guard on secondNagertiveRule runs. A rule lacking both therefore reports the condition problem first. That matches how the method already reports the first problem it meets and stops.

The last gap is in processParams. The grouping collector calls x.getOrdSalesbillVO().getSalesbillId() and x.getOrdSalesbillItemVO().getSalesbillItemId() on every row. A null row, a row without its bill VO, or a row without its item VO throws NullPointerException. A null bill id also fails, because groupingBy rejects a null key with its own NullPointerException. The comment above the grouping even states that process does not catch this. A null list fails on vo.stream() as well.

I considered keeping the stream and wrapping it in a try/catch that turns NullPointerException into IllegalArgumentException. I rejected that. Such a catch would also swallow bugs that have nothing to do with the data, and it could not say which row was wrong. Instead I replace the collector with a plain loop. The loop keeps a one-based position and uses computeIfAbsent into the same HashMap<Long, List<Long>>. Each missing piece gets its own message naming the row position. The result is built the same way as before: a HashMap keyed by bill id, with ArrayList values that keep item ids in input order. The forEach that builds the BillMergeDetail list and its undefined bill order are therefore untouched.

I deliberately reject only what fails today. A row whose item VO exists but whose salesbillItemId is null is currently collected as a null entry and sent along. I keep it that way, because the task is about turning crashes into reported failures, not about tightening what the bill service accepts. I also do not reject an empty list of rows, since it produces a request today and nothing in this code says that is wrong.

I read the bill id into a Long local before comparing it with null. That works whether the getter returns Long or long, and it is the same boxing the collector performed for the key. The item id goes straight into the list, as before.

Two examples show the difference. Take a rule with autoMergeFlag true, a merge condition list present, a negative rule present and mergeRule null. Today parseCombineConfig succeeds, then switch (mergeRuleEnum) throws NullPointerException, which leaves process. failResponse keeps its earlier code and the caller sees an exception. With the change, process sets failResponse to Response.Fail with the message "合并规则不能为空", returns it, and mergeAuto is never called. Now take a valid rule with rows (bill 7, item 1), a row whose getOrdSalesbillVO() is null, and (bill 9, item 3). Today the collector throws NullPointerException on the second row. After the change the same row yields Fail with "第2条待合并明细缺少单据信息". A valid input such as (bill 7, item 1), (bill 7, item 2), (bill 9, item 3) still yields {7:[1,2], 9:[3]}.

The comments need care. The comment over the grouping must now say that incomplete rows are rejected with IllegalArgumentException and reported by process. The comment over the try in process still holds: it says only IllegalArgumentException is caught, that every validation throws it, and that other exceptions such as one from billMainClient propagate. The processParams javadoc still holds too, because combine and merge parsing still run before any row is looked at. The new row checks therefore run only after both configs are validated, and still before any request is sent.

Tests should pin down each new failure. A null bean and a null parse result should each give Fail with their message and no call to billMergeParser beyond the first, or to billMainClient at all. Each of these should give Fail with the matching message and no mergeAuto call: a null merger condition list, a null negative rule, a null merge rule, a null second-merge condition list when secondMergeFlag is TRUE, and a second-round condition with null fieldGroupIndex. Rows with a null element, a null bill VO, a null bill id or a null item VO should each give Fail naming the right position. A regression case should confirm that a valid rule still reaches mergeAuto with the same grouped item ids and sets Response.OK.

@@ -87,9 +87,23 @@
         if (iterator.hasNext()) {
             Map.Entry<List<OrdSalesbillDetailVO>, MsConfigBean> ruleEntry = iterator.next();
             MsConfigBean bean = ruleEntry.getValue();
+            // These checks sit outside the try below, so they report on failResponse directly
+            // instead of throwing.
+            if (bean == null) {
+                log.info("合并规则配置为空");
+                failResponse.setCode(Response.Fail);
+                failResponse.setMessage("合并规则配置为空");
+                return failResponse;
+            }
             List<MsConfigItemBean> itemList = bean.getItemList();
             // The cast assumes the parser yields a BillMergerRuleDTO for these items.
             BillMergerRuleDTO billMergerRuleDTO = (BillMergerRuleDTO)this.billMergeParser.parse(itemList);
+            if (billMergerRuleDTO == null) {
+                log.info("合并规则解析结果为空");
+                failResponse.setCode(Response.Fail);
+                failResponse.setMessage("合并规则解析结果为空");
+                return failResponse;
+            }
             log.info("组合标识:{}", billMergerRuleDTO.getAutoAssociationFlag());
             log.info("合并标识:{}", billMergerRuleDTO.getAutoMergeFlag());
             log.debug("MergeRule{}", billMergerRuleDTO.getMergeRule());
@@ -135,7 +149,11 @@
             MergeConfigParamAssembly mergeConfig = new MergeConfigParamAssembly();
             // fieldGroupIndex 0 maps the field through MainMapping as a MAIN field, 1 maps it
             // through ItemMapping as an ITEM field; any other value, or none, aborts the whole
-            // request with IllegalArgumentException.
+            // request with IllegalArgumentException. A missing condition list aborts it as well.
+            if (billMergerRuleDTO.getMergerCondition() == null) {
+                log.info("合并条件为空, RuleId:{}", billMergerRuleDTO.getRuldId());
+                throw new IllegalArgumentException("合并条件不能为空");
+            }
             List<CombinationField> mergeConditions = billMergerRuleDTO.getMergerCondition().stream().map((x) -> {
                 CombinationField combinationField = new CombinationField();
                 if (x.getFieldGroupIndex() == null) {
@@ -160,10 +178,20 @@
             mergeConfig.setConditions(mergeConditions);
             // The rule's value is wrapped as a one-key JSON object, so a value of 1 becomes
             // {"negativeRule":1}.
+            if (billMergerRuleDTO.getNagertiveRule() == null) {
+                log.info("合并结果是否允许正负为空, RuleId:{}", billMergerRuleDTO.getRuldId());
+                throw new IllegalArgumentException("合并结果是否允许正负不能为空");
+            }
             Integer negativeRule = billMergerRuleDTO.getNagertiveRule().getvalue();
             String negativeRuleStr = JSON.toJSONString(Collections.singletonMap("negativeRule", negativeRule));
             mergeConfig.setParams(negativeRuleStr);
             mergeRuleEnum = billMergerRuleDTO.getMergeRule();
+            // A null rule would fail inside the switch before reaching its default branch, so it is
+            // rejected here with its own message.
+            if (mergeRuleEnum == null) {
+                log.info("合并规则为空, RuleId:{}", billMergerRuleDTO.getRuldId());
+                throw new IllegalArgumentException("合并规则不能为空");
+            }
             // Each of the four handled MergeRuleEnum values maps to a FunctionFlag name, with
             // save_price mapping to KEEP_PRICE. Any other value aborts the whole request.
             switch (mergeRuleEnum) {
@@ -191,9 +219,17 @@
             if (Boolean.TRUE.equals(billMergerRuleDTO.getSecondMergeFlag())) {
                 assemblyTwo = new MergeConfigParamAssembly();
                 assemblyTwo.setFunctionName(FunctionFlag.NEGATIVE_OFFSET.name());
+                if (billMergerRuleDTO.getSecondMergeCondition() == null) {
+                    log.info("第二次合并条件为空, RuleId:{}", billMergerRuleDTO.getRuldId());
+                    throw new IllegalArgumentException("第二次合并条件不能为空");
+                }
                 // Unlike the first-round conditions, these field names are passed through as
                 // given, without translation via MainMapping or ItemMapping.
                 List<CombinationField> secondCondition = billMergerRuleDTO.getSecondMergeCondition().stream().map((x) -> {
+                    if (x.getFieldGroupIndex() == null) {
+                        log.info("第二次合并条件fieldGroupIndex不能为空");
+                        throw new IllegalArgumentException("第二次合并条件fieldGroupIndex不能为空");
+                    }
                     CombinationField combinationField = new CombinationField();
                     combinationField.setField(x.getField());
                     switch (x.getFieldGroupIndex()) {
@@ -320,13 +356,31 @@
         request.setMergeConfigs(mergeConfigParamAssemblies);
         // Rows are grouped by their bill id, and each group is reduced to its item ids. Example:
         // rows (bill 7, item 1), (bill 7, item 2) and (bill 9, item 3) give {7:[1,2], 9:[3]}. A
-        // row missing its bill VO or item VO fails here with a NullPointerException, which process
-        // does not catch.
-        HashMap<Long, List<Long>> map = vo.stream().collect(Collectors.groupingBy((x) -> {
-            return x.getOrdSalesbillVO().getSalesbillId();
-        }, HashMap::new, Collectors.mapping((x) -> {
-            return x.getOrdSalesbillItemVO().getSalesbillItemId();
-        }, Collectors.toList())));
+        // missing row list, or a row that is null or lacks its bill VO, bill id or item VO, is
+        // rejected with IllegalArgumentException naming the one-based row position, so process
+        // reports it on failResponse.
+        if (vo == null) {
+            throw new IllegalArgumentException("待合并明细不能为空");
+        }
+        HashMap<Long, List<Long>> map = new HashMap<>();
+        int position = 0;
+        for (OrdSalesbillDetailVO row : vo) {
+            position++;
+            if (row == null) {
+                throw new IllegalArgumentException("第" + position + "条待合并明细为空");
+            }
+            if (row.getOrdSalesbillVO() == null) {
+                throw new IllegalArgumentException("第" + position + "条待合并明细缺少单据信息");
+            }
+            Long salesbillId = row.getOrdSalesbillVO().getSalesbillId();
+            if (salesbillId == null) {
+                throw new IllegalArgumentException("第" + position + "条待合并明细单据id为空");
+            }
+            if (row.getOrdSalesbillItemVO() == null) {
+                throw new IllegalArgumentException("第" + position + "条待合并明细缺少明细信息");
+            }
+            map.computeIfAbsent(salesbillId, (k) -> new ArrayList<>()).add(row.getOrdSalesbillItemVO().getSalesbillItemId());
+        }
         List<BillMergeDetail> details = new ArrayList();
         // The map is a HashMap, so the order of bills in details is not defined, while item ids
         // keep their input order within each bill.
